The job detail tabs work out the same thing several times per tab. Whether a tab is the current one is already computed once, yet the label's colour and its font weight each repeat the comparison with the pager's page. Each tab's position also comes from a hand-kept counter that needs a copy and a warning comment to be safe in lambdas.

Please simplify this so that each tab has one answer to "is it selected" and its position comes straight from the iteration. Colours, weights, font, size, tab order and tap behaviour must stay exactly as they are.

The loop in `CompanyJobDetailTabs` computes `selected` as `pagerState.currentPage == selectedTabIndex`. The label's `TextStyle` then ignores that value and writes the same comparison out twice more, once for `color` and once for `fontWeight`. The three expressions agree today, but only because they are spelled identically. If someone later changes what counts as selected, for instance to follow the page the pager is heading for, they have to find all three places. Missing one would leave a tab marked as selected with the label of an unselected one.

The position has a similar problem. `index` is a `var` declared outside the loop, copied into `selectedTabIndex` at the top of the body and incremented at the bottom. The comment exists only to explain why the copy is needed: a lambda that captured `index` itself would see its final value. Any future `continue` in the body would also skip the increment and shift every later tab.

For the position I will iterate with `for ((selectedTabIndex, title) in titles.withIndex())`. The destructured names are fresh read-only values in each iteration, so lambdas can capture them safely, and the counter, the copy and the comment all become unnecessary. I keep the name `selectedTabIndex` so that the rest of the body reads as before. Looking the position up from the title with `indexOf` would be wrong if two titles had the same text, because both tabs would get the first position. `forEachIndexed` would also work, but a plain `for` stays closer to the existing shape.

For the style I could just replace the two conditions with `selected` and leave everything in place. That removes the repeated comparison, but it leaves a long style expression nested inside `Text`, inside the `text` slot, inside `Tab`, inside the loop. Moving it into a small private function that takes only a `Boolean` goes one step further: the style can no longer consult the pager at all, so it cannot form a second opinion about selection. The call then becomes a single argument, `tabTitleStyle(selected)`.

That function should be marked `@Composable`. The colour getters and `getMontserratFontFamily` are called inside the composable `text` slot today, and I still have to check whether any of them needs a composable context. Keeping the annotation means the calls stay in the same kind of context either way. I also keep the two colours as separate `Color(...toULong())` conversions instead of choosing the packed value first, since that would rely on both getters returning the same type.

Take three titles with `currentPage` equal to 1. At present the first tab gets `index` 0, all three comparisons are false, and its label uses the primary colour with `FontWeight.Bold`. The second tab gets 1, all three are true, and its label uses the header colour with `FontWeight.SemiBold`. With the new lines, `withIndex` yields 0 and 1 for the same titles, `selected` is false and then true, and `tabTitleStyle` returns those same two combinations at `14.sp`. The selected label is the lighter of the two weights, which looks unusual, but I am preserving it because this is a simplification and not a restyle.

Recomposition needs a moment's thought, because the label no longer reads `currentPage` itself. The loop body still reads it to compute `selected`, so a page change still recomposes the tabs, and the label receives a new `selected` value through its lambda. With an empty `titles` array the loop body does not run, just as before.

A Compose UI test could pin this down by rendering three titles, two of them with identical text, and checking that exactly one tab is selected. It should then tap the third tab and expect the selection to move to page 2. The colour and weight are worth checking for one selected and one unselected label, since those are the values that move to a new place.

@@ -32,11 +32,7 @@
     coroutineScope: CoroutineScope,
     job: CompanyJob,
 ) {
-    // The counter tracks each title's position. It is copied into a val below because lambdas that
-    // captured this var would all see its final value after the loop.
-    var index = 0
-    for (title in titles) {
-        val selectedTabIndex = index
+    for ((selectedTabIndex, title) in titles.withIndex()) {
         val selected = pagerState.currentPage == selectedTabIndex
 
         // For the item id, index 1 always gets the detail value; every other tab depends on
@@ -62,26 +58,26 @@
             text = {
                 Text(
                     text = title,
-                    style = TextStyle(
-                        color = if (pagerState.currentPage == selectedTabIndex) {
-                            // The selected tab uses the header colour and the others use the
-                            // primary colour, each rebuilt from the packed value its getter
-                            // returns.
-                            Color(getTitleHeaderColor().toULong())
-                        } else {
-                            Color(getTitlePrimaryColor().toULong())
-                        },
-                        fontSize = 14.sp,
-                        fontWeight = if (pagerState.currentPage == selectedTabIndex) {
-                            FontWeight.SemiBold
-                        } else {
-                            FontWeight.Bold
-                        },
-                        fontFamily = getMontserratFontFamily(),
-                    ),
+                    style = tabTitleStyle(selected),
                 )
             },
         )
-        index++
     }
 }
+
+// The style depends only on whether the tab is selected, so the caller decides that once.
+@Composable
+private fun tabTitleStyle(selected: Boolean): TextStyle {
+    return TextStyle(
+        color = if (selected) {
+            // The selected tab uses the header colour and the others use the primary colour, each
+            // rebuilt from the packed value its getter returns.
+            Color(getTitleHeaderColor().toULong())
+        } else {
+            Color(getTitlePrimaryColor().toULong())
+        },
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Bold,
+        fontFamily = getMontserratFontFamily(),
+    )
+}
